The supporting documents list can get out of step with its data. A removal is always played as one row sliding out, even if several rows have gone since the last update or if the removal was already shown before the view was recreated. The list can then disagree with its documents and may crash during layout. The list of a destroyed view also stays referenced for as long as the fragment lives. The rows should always match the current documents, with the slide-out kept for a genuine single removal and a plain redraw otherwise. A recreated view should still start with the last known documents.

The fragment holds one `DocsAdapter` in a field for its whole lifetime, and every `onViewCreated` attaches that adapter to the new `RecyclerView`. The state observer then does one of two things. A `SupportDocsVisibleState` assigns a new item set and calls `notifyDataSetChanged()`, and a `RemoveDocResponseState` with a non-null `removedPos` calls `notifyItemRemoved(pos)` without assigning any items. Both paths look reasonable on their own, but the second one rests on a condition that nothing checks.

`notifyItemRemoved` is a promise to `RecyclerView` that the adapter has exactly one row fewer than it had at the last notification. Since the removed state assigns no items, the view model probably takes the document out of the same item set that the adapter already holds. I have to confirm that in the view model, but it is the only reading under which the present call makes sense. The promise therefore holds only if each removal is delivered once, and delivered by itself.

`LiveData` does not guarantee that. It is a holder of the latest value, not a queue. If the observer is inactive, for example while another activity covers this screen, only the last state arrives when it becomes active again. Two removals set during that time reach the fragment as one `RemoveDocResponseState`, so one notification is sent for two missing rows.

Take three documents on screen and two removals during such a pause, the last with `removedPos` 0. The adapter now reports one row. The present code calls `notifyItemRemoved(0)`, so `RecyclerView` counts down from three to two while `itemCount` says one. That is the kind of mismatch for which `RecyclerView` throws its inconsistency exception during layout. With the new check, the previous count is 3 and the current count is 1. The difference is not exactly one row, so every row is redrawn and the single remaining document appears.

The second case is view recreation. A new view registers a new observer, and `LiveData` hands that observer the current value even if the previous observer has already handled it. Suppose three documents became two through `removedPos` 2, and the view is then recreated while that state is still current. The present code calls `notifyItemRemoved(2)` again on an adapter that holds two rows, where index 2 does not exist. In the new code the rows of the fresh view start with a count of 2, the adapter still reports 2, and the result is a harmless redraw.

The shared adapter has a further cost. Setting an adapter registers the `RecyclerView` as an observer of it, and nothing in the list setup undoes that when the view goes away. A fragment waiting on the back stack therefore keeps its old list view reachable through the adapter field. After a second `onViewCreated`, a notification even reaches both the discarded list and the current one.

One obvious remedy is to clear `recyclerView.adapter` in `onDestroyView`. I prefer not to, because the fragment reaches its views through the `viewBinding` delegate, and such delegates often refuse access once the view lifecycle is destroyed, which happens before `onDestroyView` runs. I would have to check how this one behaves. Giving each view its own adapter avoids the question, because there is no long-lived registration to undo.

What must outlive the view is the item set, not the adapter. The present comment says that the adapter keeps its last items until a visible state replaces them, and that is worth preserving. So the fragment keeps `docsItems`, and a small inner class, `DocumentRows`, builds a `DocsAdapter` from it for one `RecyclerView`. The instance is a local value in `onViewCreated`, captured only by an observer bound to `viewLifecycleOwner`, so it is released together with the view.

For the removal itself I considered remembering the last handled state and ignoring it when it comes back. That would cover the replay after recreation, but not the two removals that collapse into one. Comparing row counts covers both. `DocumentRows` remembers in `shownRowCount` how many rows the list was last told about, and compares that with `adapter.itemCount` when a removal arrives. `DiffUtil` would be the general tool, but it needs old and new contents to compare, and an item set changed in place leaves no old contents behind.

The slide-out is used only if there is exactly one row fewer and `removedPos` is non-null and lies within the previous rows. For the ordinary case of three documents and `removedPos` 2, the counts are 3 and 2 and index 2 is inside `0 until 3`, so `notifyItemRemoved(2)` is called exactly as it is today. Everything else goes to `notifyDataSetChanged()`, which is always truthful and costs only the animation.

A null `removedPos` is ignored today. It now leads to a redraw, which shows the same rows if nothing has changed and the right ones if something has. An unchanged count is also redrawn instead of being skipped. This is deliberate: if the view model happens to emit the state just before it takes the row out, the later layout still binds the correct contents, whereas skipping would leave a stale row on screen.

Visibility keeps its rule. The list is visible for the two list states and hidden for any other state. `render` accepts a nullable state, because a `LiveData` value can be null and the present `is` checks and safe casts tolerate that by hiding the list. The visible state still assigns its items and redraws every row, and it now also stores the items in `docsItems` and updates `shownRowCount`. One limit remains: if a visible state with a different item set is itself overtaken by a removal, the fragment never sees that set and keeps its older one until the next visible state.

Outside the list, nothing needs to follow. The adapter field is private, so no other class can depend on it. I know that `SupportDocsClickListener` calls `openHelp()` on the fragment and that `ViewModelSupplier` reads its view model store, and neither touches the list. The comments on the adapter and on the observer do have to change, because they describe a fragment-long adapter and a null position that does nothing.

Tests should pin down the choice of notification by registering an `AdapterDataObserver` on the list's adapter. Three rows with one removed at position 2 should give a single removal event. Three rows with two gone and `removedPos` 0 should give a full change, and so should a null position. Recreating the view after a removal should give no removal event and still show the two remaining documents. A last check should confirm that the recreated view has a different adapter instance from the first one.

@@ -2,7 +2,9 @@
  * Shows the supporting documents in a RecyclerView and lets SupportDocsViewModel drive the screen
  * through LiveData. onViewCreated sets up the toolbar, the back and help clicks and the list, and
  * registers all observers before it asks for documents through onPermissionsGranted. State changes
- * either replace the whole list or remove one row, while the other streams go to BaseFragment's
+ * either replace the whole list or remove one row. A row slides out only if the list on screen is
+ * exactly that row ahead of the items, otherwise all rows are redrawn. Each view gets an adapter of
+ * its own, while the items stay with the fragment. The other streams go to BaseFragment's
  * navigation, loading and error helpers. A camera result comes back through onActivityResult and
  * starts an upload job held in the view model's uploadJob, so only one upload runs at a time. The
  * system back press is consumed, so ivBack is the only way back.
@@ -21,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import res.Layouts
 import res.Strings
 import com.telmetia.analytics.AnalyticsScreenTracker
@@ -42,10 +45,11 @@
     val viewModel: SupportDocsViewModel by viewModels()
     private val binding by viewBinding(FragmentSupportDocsBinding::bind)
     /**
-     * The adapter lives as long as the fragment instance, so each new view reattaches it in
-     * onViewCreated and it keeps its last items until a visible state replaces them.
+     * The items shown last. They live as long as the fragment instance, so a recreated view starts
+     * with them until a visible state replaces them. The adapter belongs to the view instead, see
+     * [DocumentRows].
      */
-    private val adapter = DocsAdapter(DocsAdapterItems())
+    private var docsItems = DocsAdapterItems()
 
     /**
      * Called last in onViewCreated; while checkPermissions is false nothing is loaded and the list
@@ -97,10 +101,9 @@
         binding.ivBack.setOnClickListener {
             viewModel.onBack()
         }
-        with(binding) {
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = adapter
-        }
+        // A local value on purpose: no field of the fragment may hold on to the list of a view
+        // that is already destroyed.
+        val documentRows = DocumentRows(binding.recyclerView)
         binding.toolbar.tvHelp.setOnClickListener {
             viewModel.onHelp()
         }
@@ -113,21 +116,10 @@
         // Tied to viewLifecycleOwner, so the callback goes away with the view and a recreated view
         // adds a fresh one instead of stacking them.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-        // Only the two list states keep the list visible, and any other state hides it. A visible
-        // state swaps in a new item set and redraws every row. A removed state assigns no items
-        // and only animates the row at removedPos, so for removedPos 2 the rows below slide up one
-        // place. A null removedPos changes nothing.
+        // A new view is handed the latest state again, and states set while the screen is stopped
+        // are merged into the last one. DocumentRows copes with both.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding.recyclerView.isVisible =
-                state is SupportDocsState.SupportDocsVisibleState ||
-                    state is SupportDocsState.RemoveDocResponseState
-            (state as? SupportDocsState.SupportDocsVisibleState)?.let { visibleState ->
-                adapter.items = visibleState.docsAdapterItems // update source
-                adapter.notifyDataSetChanged()
-            }
-            (state as? SupportDocsState.RemoveDocResponseState)?.let { removedState ->
-                removedState.removedPos?.also { pos -> adapter.notifyItemRemoved(pos) }
-            }
+            documentRows.render(state)
         }
         // Each remaining stream is passed straight to a BaseFragment helper: next step, camera,
         // help, the global loading indicator and the error screen.
@@ -153,4 +145,57 @@
 
     /** Help, as the toolbar's help label asks for it (the handlers of another version call it). */
     fun openHelp() = viewModel.onHelp()
+
+    /**
+     * The document rows of a single view. Every view gets its own instance and with it its own
+     * adapter, so a destroyed list is neither kept in memory nor notified any more.
+     */
+    private inner class DocumentRows(private val recyclerView: RecyclerView) {
+
+        private val adapter = DocsAdapter(docsItems)
+
+        /** Number of rows the list was last told about; the items may have changed since then. */
+        private var shownRowCount = adapter.itemCount
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = adapter
+        }
+
+        /** Only the two list states keep the list visible; any other state, or none, hides it. */
+        fun render(state: SupportDocsState?) {
+            recyclerView.isVisible =
+                state is SupportDocsState.SupportDocsVisibleState ||
+                    state is SupportDocsState.RemoveDocResponseState
+            when (state) {
+                is SupportDocsState.SupportDocsVisibleState -> showItems(state.docsAdapterItems)
+                is SupportDocsState.RemoveDocResponseState -> showRemoval(state.removedPos)
+                else -> Unit
+            }
+        }
+
+        /** Swaps in a new item set and redraws every row. */
+        private fun showItems(items: DocsAdapterItems) {
+            docsItems = items
+            adapter.items = items // update source
+            adapter.notifyDataSetChanged()
+            shownRowCount = adapter.itemCount
+        }
+
+        /**
+         * A removed state brings no items, only the position of the row that went away. The row
+         * slides out if it is the only difference to what the list shows. After a repeated or a
+         * missed removal, or without a usable position, all rows are redrawn instead.
+         */
+        private fun showRemoval(removedPos: Int?) {
+            val rowCount = adapter.itemCount
+            val isSingleRemoval = rowCount == shownRowCount - 1
+            if (isSingleRemoval && removedPos != null && removedPos in 0 until shownRowCount) {
+                adapter.notifyItemRemoved(removedPos)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+            shownRowCount = rowCount
+        }
+    }
 }
